The tower play-state machine gives unhelpful failures. If it is asked about a state from some other enum, it dies on a bare ClassCastException. If the level schedule's index falls outside the level table, or the level there is missing, it fails with a raw array-index or null-pointer error that does not say which state was running. A negative column or a negative factory count is silently accepted. These failures should come with messages that name the offending value and the current state. Null states must keep behaving as they do today.

Both `canEnter` and `onState` start by casting the incoming `Enum kind` straight to `TowerMode.PlayState`. `canEnter` also casts `getState()` the same way. The machine is built over `TowerMode.PlayState`, so every legitimate call passes such a constant or null. If a caller mixes machines up, for example by handing this machine a `TowerMode.GameState` constant meant for the mode's other machine, the result is a `ClassCastException`. That exception names two class names and nothing about which request was being handled. This class runs next to a game-state machine over a sibling enum, so that mix-up is a realistic mistake. The error should say so plainly.

I want one narrowing helper that all three casts go through. Null must pass through untouched. Today a null `kind` in `canEnter` makes `state` null, the drop comparison is false, and the method returns true. A null current state turns into the ordinal -1, so drop is refused. In `onState`, a null state gives `activate` -1 and no branch runs. All three paths rely on null staying null, so the helper returns null for null. It returns the constant itself when it is a `PlayState`. Anything else gets an `IllegalArgumentException` that names the role ("entry request", "current state" or "active state"), the value, its runtime class and the expected enum class. I type the parameter as `Object` rather than `Enum` so the same helper also accepts whatever `getState()` returns without an extra cast at the call site.

Take `canEnter(TowerMode.GameState.game_over)` as an example. Today it throws a `ClassCastException` about `TowerMode$GameState` not being castable to `TowerMode$PlayState`. Afterwards it throws an `IllegalArgumentException` reading "Tower play machine got entry request game_over of type app.tower.TowerMode$GameState, expected a constant of app.tower.TowerMode$PlayState". The exception type does change. I accept that because no correct caller reaches this path, and the new type says what went wrong: the argument is not valid for this machine.

The second weak spot is the branch for ordinal 1. It indexes `tmode.getSchedule().getLevels()` with `tmode.getSchedule().getIndex()` and multiplies the element's `column` by 1000 inline. An index at or past the end of the level table gives an `ArrayIndexOutOfBoundsException`. A null slot gives a `NullPointerException`. This runs inside a timing callback, so neither error says that the play machine was waiting between drops or in which state. A schedule that has run past its last level is probably the most likely way to get here, and that deserves a message that reads like one.

I move that lookup into a small helper that takes the mode and the current state. It reads the index and the table length and checks the index against both bounds. It then checks for a null level and for a negative `column`, and only then returns `column*1000`. Each failure is an `IllegalStateException` that carries the index, the level count or column value, and the state. I keep the multiplication exactly as written, `column*1000`, and return it as a long. That is the same value `isWaiting` receives now, since the product is formed before it reaches the long parameter. So for a valid level nothing about the wait changes: column 3 still gives 3000.

A negative column is a behaviour change. Today it makes the wait negative, which probably lets `isWaiting` fall through at once, so drop is entered with no delay. That hides a broken schedule behind a machine that appears to work. Rejecting it with a message that names the level and the column is the point of this task, and the task states it.

As an example, take a schedule with 4 levels whose index has reached 4, while the machine sits in the state with ordinal 1. Today the first `onState` call throws "Index 4 out of bounds for length 4" from deep in the expression. Afterwards it throws "Tower schedule index 4 is outside its 4 levels while in state" followed by the state's name. With index 2 and a level whose column is 3, both versions call `isWaiting(3000)` and then set the state to drop.

The third gap is the branch for ordinal 4. It reads `tmode.factory.count` and loops that many times calling `dropPiece`. The comment already documents that zero drops nothing but still sends `DROP` and returns to main, and I keep that. A negative count, though, is treated the same as zero without any sign of trouble: no pieces drop, the listener hears `DROP`, and the machine goes back to main. A factory reporting a negative count is in an invalid state. Announcing a drop that never happened only moves the confusion further away. So a negative count now throws an `IllegalStateException` naming the count and the state, before any event is sent. I update that branch's comment to say so.

Other directions are open, and I decline them. One is to catch these problems and quietly fall back, for example by clamping the index to the last level or the count to zero, or by sending the machine to `none`. That would keep play running on data that is already wrong and make the real cause harder to find. Another is a default branch in the ordinal switch that throws for unknown ordinals. But `none` and probably other states legitimately run no branch, so that would break normal operation. I also leave the ordinal-based dispatch itself alone. The existing comments already warn about it, and changing it is a different task.

There are further knock-on changes. The `canEnter` Javadoc gains a sentence about the refusal of foreign states. The class header comment gains a sentence listing what is now reported. The comments on the ordinal 1 and ordinal 4 branches describe their new failure cases. The `GameStateMachine` constructs this handler from a mode and keeps it as `playStateMachine`. That construction is untouched: the constructor, `kind` and `owner` stay as they are. Callers that pass `PlayState` constants or null see the same results as before.

The helpers are private and static, so nothing outside the class can come to depend on them. They call only what the class already calls, namely `getSchedule`, `getLevels`, `getIndex` and `column`, plus standard library exceptions and `Class.getName`. No import is needed.

Tests should pin down each case. `canEnter(null)` still returns true. `onState(null, delta)` still does nothing. Drop is still entered only from ordinals 1 and 3. A `GameState` constant passed to either `canEnter` or `onState` yields an `IllegalArgumentException` whose message contains the constant's name and both enum class names. In the ordinal 1 state, an index equal to the level count, a negative index, a null level and a negative column each give an `IllegalStateException` carrying those numbers, while a valid level still waits column times 1000. In the ordinal 4 state, a count of zero still fires `DROP` once and returns to main, and a count of -1 throws without calling the listener.

@@ -2,7 +2,9 @@
  * Drives the tower mode's play phases as an enum state machine over TowerMode.PlayState, starting
  * at none. canEnter limits entry into drop, and onState runs the branch for the current state's
  * ordinal, dropping pieces through the owning TowerMode, sending events to its listener2 when one
- * is set, and moving either this machine or the mode's game state machine on.
+ * is set, and moving either this machine or the mode's game state machine on. A state from any
+ * other enum, a schedule index outside the level table, a missing level, a negative column or a
+ * negative factory count is reported with an exception that names the offending value.
  */
 package app.tower;
 
@@ -27,17 +29,54 @@
     }
 
     /**
-     * The drop state can only be entered from the states with ordinal 1 and 3.
+     * Narrows a state handed over by the base machine to a PlayState. Null stays null, so the
+     * callers keep treating it as "no state"; anything else that is not a PlayState is refused
+     * with a message naming its value and type instead of failing on a bare cast.
+     */
+    private static TowerMode.PlayState toPlayState(final Object kind, final String role) {
+        if (kind==null || kind instanceof TowerMode.PlayState) {
+            return (TowerMode.PlayState) kind;
+        }
+        throw new IllegalArgumentException("Tower play machine got "+role+" "+kind
+            +" of type "+kind.getClass().getName()+", expected a constant of "
+            +TowerMode.PlayState.class.getName());
+    }
+
+    /**
+     * Returns the wait for the current level, its column times 1000, after checking that the
+     * schedule index points at an existing level with a column that is not negative.
+     */
+    private static long levelWait(final TowerMode tmode, final TowerMode.PlayState state) {
+        final int index=tmode.getSchedule().getIndex();
+        final int levels=tmode.getSchedule().getLevels().length;
+        if (index<0 || index>=levels) {
+            throw new IllegalStateException("Tower schedule index "+index+" is outside its "
+                +levels+" levels while in state "+state);
+        }
+        if (tmode.getSchedule().getLevels()[index]==null) {
+            throw new IllegalStateException("Tower schedule has no level at index "+index
+                +" while in state "+state);
+        }
+        if (tmode.getSchedule().getLevels()[index].column<0) {
+            throw new IllegalStateException("Tower schedule level "+index+" has negative column "
+                +tmode.getSchedule().getLevels()[index].column+" while in state "+state);
+        }
+        return tmode.getSchedule().getLevels()[index].column*1000;
+    }
+
+    /**
+     * The drop state can only be entered from the states with ordinal 1 and 3. A state of any
+     * other enum, asked about or held as current, is refused with an IllegalArgumentException.
      */
     @Override
     public boolean canEnter(final Enum kind) {
         switch (this.kind) {
         case 0:
             final TowerMode.PlayState state;
-            state=(TowerMode.PlayState) kind;
+            state=toPlayState(kind, "entry request");
             if (state==TowerMode.PlayState.drop) {
                 final TowerMode.PlayState current
-                    =(TowerMode.PlayState) getState();
+                    =toPlayState(getState(), "current state");
                 // With no current state the ordinal becomes -1, so drop is refused.
                 final int drop=current==null ? -1 : current.ordinal();
                 return drop==1 || drop==3;
@@ -57,7 +96,7 @@
             final TowerMode tmode;
             final TowerMode.PlayState state;
             final int activate;
-            state=(TowerMode.PlayState)kind;
+            state=toPlayState(kind, "active state");
             // Branches go by ordinal, so reordering PlayState constants changes which branch runs;
             // a null state runs none of them.
             activate=state==null ? -1 : state.ordinal();
@@ -69,9 +108,9 @@
             switch (activate) {
                 case 1:
                     // Waits on the current level's column times 1000, so column 3 gives 3000, and
-                    // once isWaiting returns false it enters drop.
-                    if (!isWaiting(tmode.getSchedule().getLevels()[tmode.getSchedule().getIndex()]
-                        .column*1000)) {
+                    // once isWaiting returns false it enters drop. A schedule index outside the
+                    // level table, a missing level or a negative column is reported instead.
+                    if (!isWaiting(levelWait(tmode, state))) {
                         setState(drop);
                     }
                     break;
@@ -117,8 +156,13 @@
 
                 case 4:
                     // Drops as many pieces as the factory count; with zero it drops none but still
-                    // sends DROP and returns to main.
+                    // sends DROP and returns to main. A negative count is reported before any
+                    // event is sent.
                     final int count=tmode.factory.count;
+                    if (count<0) {
+                        throw new IllegalStateException("Tower factory count is "+count
+                            +" in state "+state+", cannot drop a negative number of pieces");
+                    }
                     for (int i=0; i<count; ++i) {
                         tmode.dropPiece();
                     }
